In UAMTSmartActivatorManager, the members that hand back a result from the impl, such as parsePairCode, getDeviceTypeId, readMinLevel and getIpAddress, each wrap one forwarded call in a block body with an explicit return. That ceremony repeats ten times and hides how little these members do. Simplify them so each reads as the plain forward it is, and have the class documentation state the convention, so that later members follow it. Signatures, declared return types, nullability, default arguments and results must stay exactly as they are, because Kotlin and Java callers depend on them.

The manager is a facade, and ten of its members have the same shape: they take their arguments, call one method on uAMTSmartActivator and return what it gives. These are parsePairCode, getSubscribeDeviceCallback, readEndpointListsAttribute, readMinColorTemp, readMaxColorTemp, getDeviceTypeId, readMinLevel, readMaxLevel, readUniqueId and getIpAddress. Each one is written as a block body whose only statement is a return. Nothing is computed, checked or converted between the call and the return.

The cost is in reading, not in behaviour. A block body suggests that there may be several steps, so a reader opens each one to confirm that there is only one. That matters in a class where the interesting facts are the small deviations. For example, readMaxColorTemp calls readMaxColorTemperature, while readMinColorTemp calls a method with its own name. The repeated return and braces make that kind of difference harder to spot among five neighbouring members that look alike.

Kotlin has a direct form for this case, the expression body. I turn all ten members into a signature followed by an equals sign, with the forwarded call indented on the next line. I keep the call on its own line because the signatures with an optional endpoint or a nullable callback type are already fairly long. Using one layout for all ten also makes the calls line up when the members are read in sequence.

The main thing to get right is the return type. An expression body lets me omit it, and I deliberately do not. If it were inferred, the facade's public type would follow whatever the impl declares, so a change there would silently alter what callers compile against. Inference could also lose information: if the impl passes on a value from Java without a nullability annotation, the inferred type would be a platform type instead of SetupPayload or String?. With the type written out, Int stays Int, and Int?, String? and DeviceSubscribeCallback? stay nullable.

For the same reason I do not extend the form to members that return nothing. pairDevice has a block body, so its return type is Unit whatever the impl's pairDevice returns. Rewriting it as an expression without a declared type would publish the impl's type, and declaring Unit would stop compiling if the impl returned something else. The block body is the right choice there. This is a real rule and not just taste, so I add two lines to the class comment: members that hand back the impl's result are single expressions with a declared return type, and members that only forward keep a block body.

I also considered a shared helper that takes a lambda and runs it against the impl. It would have to be inline so that the suspend calls remain legal inside the lambda, and every member would still need its own signature and its own call. It would add a layer to a class whose value is that it has none, and it would not shorten anything further. Delegation with by is not a fit either: it needs an interface, and readMaxColorTemp shows that the names do not match one to one.

Two examples show that results are unaffected. Suppose the impl's readMaxColorTemperature gives 454 for device 5. Today readMaxColorTemp(5L) makes that call and returns 454, and with the expression body it makes the same call and returns 454. Suppose a caller writes getDeviceTypeId(7L) and the impl finds no type. The endpoint default is null in both forms, so the impl receives 7 and null, and the caller gets null back in both.

The failure paths do not move either. None of these bodies catches anything now, and none will afterwards, so an exception from the impl, for instance one that parsePairCode might raise for a malformed code, reaches the caller unchanged. The suspend modifier stays on the nine members that have it, so suspension and cancellation still pass straight through the single call. parsePairCode remains an ordinary function, which its comment about running synchronously relies on.

Compatibility for compiled and Java code rests on the signatures, and those keep their names, parameter order, parameter names, default value and return types. The program has Java code that handles a Continuation typed on UAMTSmartActivatorManager, so suspend signatures of this class do matter outside Kotlin. No Continuation type changes here, because no declared return type does. The existing comments on these members also stay accurate: the null result of getSubscribeDeviceCallback, the differing name behind readMaxColorTemp and the unchanged endpoint in getDeviceTypeId all still hold.

A test should pin the forwarding, not the syntax. The useful checks are that readMaxColorTemp reaches readMaxColorTemperature and returns its value, that getDeviceTypeId passes null when the endpoint is omitted and the given number otherwise, and that a null from readUniqueId or getIpAddress comes back as null. The impl is a shared object, so such tests probably need a mocking library to replace it. Otherwise the compiler is the main safeguard, since the declared types make it reject any forward whose result does not fit.

@@ -25,6 +25,9 @@
 /**
  * The constructor stays public, so extra instances can be made, but each one still forwards to the
  * single impl in the companion.
+ *
+ * Members that hand back the impl's result are single expressions with a declared return type.
+ * Members that only forward keep a block body, so they return Unit whatever the impl returns.
  */
 class UAMTSmartActivatorManager {
 
@@ -176,9 +179,8 @@
     /**
      * Runs synchronously and returns the impl's SetupPayload directly, without suspending.
      */
-    fun parsePairCode(pairCode: String): SetupPayload {
-        return uAMTSmartActivator.parsePairCode(pairCode)
-    }
+    fun parsePairCode(pairCode: String): SetupPayload =
+        uAMTSmartActivator.parsePairCode(pairCode)
 
     fun pairDevice(paramData: CommissioningRequest, callback: UAPairDeviceCallback) {
         uAMTSmartActivator.pairDevice(paramData, callback)
@@ -207,9 +209,8 @@
     /**
      * Returns null when the impl has no callback to give for this device.
      */
-    suspend fun getSubscribeDeviceCallback(deviceId: Long): DeviceSubscribeCallback? {
-        return uAMTSmartActivator.getSubscribeDeviceCallback(deviceId)
-    }
+    suspend fun getSubscribeDeviceCallback(deviceId: Long): DeviceSubscribeCallback? =
+        uAMTSmartActivator.getSubscribeDeviceCallback(deviceId)
 
     /**
      * Returns this manager rather than any device info; no data comes back from this method
@@ -223,9 +224,8 @@
         uAMTSmartActivator.readDeviceTypeId(deviceId,callback)
     }
 
-    suspend fun readEndpointListsAttribute(deviceId: Long): List<Int> {
-        return uAMTSmartActivator.readEndpointListsAttribute(deviceId)
-    }
+    suspend fun readEndpointListsAttribute(deviceId: Long): List<Int> =
+        uAMTSmartActivator.readEndpointListsAttribute(deviceId)
 
     suspend fun readCurrentFabricIndexAttribute(
         deviceId: Long,
@@ -234,32 +234,27 @@
         uAMTSmartActivator.readCurrentFabricIndexAttribute(deviceId, block)
     }
 
-    suspend fun readMinColorTemp(deviceId: Long): Int {
-        return uAMTSmartActivator.readMinColorTemp(deviceId)
-    }
+    suspend fun readMinColorTemp(deviceId: Long): Int =
+        uAMTSmartActivator.readMinColorTemp(deviceId)
 
     /**
      * Forwards to the impl's readMaxColorTemperature, whose name differs from this method's.
      */
-    suspend fun readMaxColorTemp(deviceId: Long): Int {
-        return uAMTSmartActivator.readMaxColorTemperature(deviceId)
-    }
+    suspend fun readMaxColorTemp(deviceId: Long): Int =
+        uAMTSmartActivator.readMaxColorTemperature(deviceId)
 
     /**
      * endpoint defaults to null and is passed on unchanged, leaving the choice of endpoint to the
      * impl.
      */
-    suspend fun getDeviceTypeId(deviceId: Long, endpoint: Int? = null): Int? {
-        return uAMTSmartActivator.getDeviceTypeId(deviceId, endpoint)
-    }
-
-    suspend fun readMinLevel(deviceId: Long): Int {
-        return uAMTSmartActivator.readMinLevel(deviceId)
-    }
-
-    suspend fun readMaxLevel(deviceId: Long): Int {
-        return uAMTSmartActivator.readMaxLevel(deviceId)
-    }
+    suspend fun getDeviceTypeId(deviceId: Long, endpoint: Int? = null): Int? =
+        uAMTSmartActivator.getDeviceTypeId(deviceId, endpoint)
+
+    suspend fun readMinLevel(deviceId: Long): Int =
+        uAMTSmartActivator.readMinLevel(deviceId)
+
+    suspend fun readMaxLevel(deviceId: Long): Int =
+        uAMTSmartActivator.readMaxLevel(deviceId)
 
     suspend fun readConnectedFabricsWithDevice(
         deviceId: Long,
@@ -299,13 +294,11 @@
         uAMTSmartActivator.quickReadDevice(deviceId, endpoint, min, max, isFabricFiltered, callback)
     }
 
-    suspend fun readUniqueId(deviceId: Long): String? {
-        return uAMTSmartActivator.readUniqueId(deviceId)
-    }
-
-    suspend fun getIpAddress(deviceId: Long): String? {
-        return uAMTSmartActivator.getIpAddress(deviceId)
-    }
+    suspend fun readUniqueId(deviceId: Long): String? =
+        uAMTSmartActivator.readUniqueId(deviceId)
+
+    suspend fun getIpAddress(deviceId: Long): String? =
+        uAMTSmartActivator.getIpAddress(deviceId)
 
     /**
      * The block's second parameter is named deviceInfoBeans but typed Long; the name is kept
